When a fold misbehaves, nothing in the shape API gives a compact, readable summary of a world's fold. You can't see at a glance which axes wrap, their canonical ranges, or how a result is oriented, so log lines need hand-assembled fields from many separate calls. Add such summaries for logs and debug output.

Today a consumer that wants to log what a fold looks like must call `loops`, `minBlock`, `maxBlock` and `widthBlocks` per axis and format the results itself. Every compat module would do this slightly differently. The only built-in text for an orientation is the record's generated form, such as "Orientation[flipsX=true, flipsZ=true]". That is verbose in a log line and does not say at a glance that this is the two-flip case rather than identity. The interface is the one place that knows what matters about a shape, so it should own the summary.

I give `ToroidalShape` a default `describe()` that builds one line from the interface's own accessors. The three axes are named explicitly, so the labels do not depend on enum constant names. A private helper reports a looping axis as its canonical block range and width. Every other axis is reported as "open", because a non-looping axis's bounds are probably not meaningful, and calling them could be unsafe on some implementations. If the fold cannot be applied per axis, the line ends with "coupled", since independent per-axis reasoning would mislead a reader. I keep this as a separate method rather than overriding `toString`. Implementations like `ToroidalShapeView` keep whatever string form they have, and callers opt in. `Orientation` gains a matching `describe()` that yields "identity", "flipX", "flipZ" or "flipX+flipZ". It relies on `isIdentity()` so the label cannot disagree with that predicate. `Oriented` needs nothing new, because callers can combine its value with `orientation().describe()`.

Nothing existing changes behaviour. The new methods are additive, and the default keeps every implementation compiling. Private interface methods need Java 9 or later, which the mod's toolchain probably already exceeds. A test should pin the exact string for a mixed shape and all four orientation labels.

Take a shape that loops X over 0..511 and Z over 0..255, not Y, and decomposes per axis. Today there is no single call for it. Under the new code it reads "ToroidalShape[x=[0..511] width 512, y=open, z=[0..255] width 256]". `new Orientation(true, true)` prints today as "Orientation[flipsX=true, flipsZ=true]" and is described as "flipX+flipZ". `IDENTITY` is described as "identity".

@@ -98,6 +98,22 @@
 	 */
 	boolean preservesLocalIndices();
 
+	/**
+	 * A one-line summary of the fold for logs and debug output: each looping axis with its canonical block range and
+	 * width, every other axis as open, and a trailing "coupled" when the fold does not decompose per axis.
+	 */
+	default String describe() {
+		return "ToroidalShape[x=" + describeAxis(class_2350.class_2351.field_11048)
+			+ ", y=" + describeAxis(class_2350.class_2351.field_11052)
+			+ ", z=" + describeAxis(class_2350.class_2351.field_11051)
+			+ (decomposesPerAxis() ? "" : ", coupled") + "]";
+	}
+
+	/** One axis of {@link #describe()}: its canonical block range and width when it loops, otherwise "open". */
+	private String describeAxis(class_2350.class_2351 axis) {
+		return loops(axis) ? "[" + minBlock(axis) + ".." + maxBlock(axis) + "] width " + widthBlocks(axis) : "open";
+	}
+
 	/** {@link #fold(class_2338)} together with the orientation that places the result. */
 	Oriented<class_2338> foldOriented(class_2338 pos);
 
@@ -129,6 +145,14 @@
 			// Each flag counts on its own: (true, true) is not identity even though the two
 			// reflections together form a half-turn; only (false, false) is translation only.
 			return !flipsX && !flipsZ;
+		}
+
+		/** A short label for logs: "identity", "flipX", "flipZ" or "flipX+flipZ". */
+		public String describe() {
+			if (isIdentity()) {
+				return "identity";
+			}
+			return flipsX && flipsZ ? "flipX+flipZ" : flipsX ? "flipX" : "flipZ";
 		}
 
 		/** True when the orientation preserves handedness. */
